In the PC software blacklist, a single entry whose type has no label for the current language, or no type labels at all, makes the whole list crash when its row is drawn. Such entries should still appear with the best label available, so parents can keep managing the rest.

When a row is bound, the type text comes from sEntity.getType()[language] with no check on the array. The comment there says it holds one label per language, but nothing in the bind enforces that. The entities probably come from server data, so an array that is short, empty or absent is plausible, and language is fixed at construction without regard to any entity. One bad entry then throws inside getView and takes down the screen, although its name and check state are perfectly usable.

With language at 1 and a type array holding only "Game", the present line throws ArrayIndexOutOfBoundsException; under the new code the row shows "Game". With a null array the present line throws NullPointerException, and the new code shows an empty type. With "Game" and "Spiel" and the same language, both give "Spiel", so complete entries look as they do now.

I choose the first label as the fallback because a type in another language still tells a parent more than a blank. Clamping language once in the constructor would not work, since the length belongs to each entity and one short array would change the label of every row. Dropping incomplete entries from the list is worse: the software would vanish from the blacklist view, and positions would stop matching the list the fragment passes in. When there is no label at all I set an empty text explicitly instead of skipping the call, because a recycled row would otherwise keep the type of whichever entity it showed before.

The check also covers a negative index, which costs nothing and ends in the same fallback. The constructor keeps its signature, so the fragment that creates the adapter needs no change. A test should bind a complete, a short, an empty and a null type array, and should bind the null one into a row previously used for a complete entity to confirm that the old label is cleared.

@@ -46,9 +46,8 @@
         PCSoftwareBlackListEntity.PCSoftwareBlackEntity sEntity = entitys.get(position);
         holder.checkbox.setChecked(sEntity.isCheck());
         holder.tvName.setText(sEntity.getSoftName());
-        // getType holds one label per language, and the index comes from LanguageUtil at
-        // construction.
-        holder.tvType.setText(sEntity.getType()[language]);
+        // getType should hold one label per language, but an entity may come with fewer or none.
+        bindType(holder.tvType, sEntity);
 
         // A fresh listener on each bind keeps the position matched to the entity now in the
         // recycled row.
@@ -62,6 +61,22 @@
     }
 
     /**
+     * Shows the type label for the language read at construction. Falls back to the first label
+     * when that language has none, and clears the text when there is no label at all, so a
+     * recycled row never keeps the type of another entity.
+     */
+    private void bindType(TextView tvType, PCSoftwareBlackListEntity.PCSoftwareBlackEntity entity) {
+        int count = entity.getType() == null ? 0 : entity.getType().length;
+        if (language >= 0 && language < count) {
+            tvType.setText(entity.getType()[language]);
+        } else if (count > 0) {
+            tvType.setText(entity.getType()[0]);
+        } else {
+            tvType.setText("");
+        }
+    }
+
+    /**
      * Extends the base holder so select can cast the tag and reach checkbox.
      */
     public static class BlackViewHold extends EditableAdapter.ViewHold{
